Every image operation on the viewer panel (crop, rotate, rotate 180, invert, flip horizontal, flip vertical) ends with the same hand-copied run of calls to bring the display up to date. Some variants must also hand the canvas a new image source first and others must not. That difference is easy to get wrong when an operation is added or changed, and the copies already differ slightly in their comments. I want the "bring the display up to date" step to live in one place, with the source-replacement case stated explicitly. What the user sees, the recorded script and the call order must all stay exactly as they are.

Each image operation in the panel follows the same shape. It records a step in the `ActionScript`, asks the matrix to change itself, and then refreshes the display. The refresh is spelled out by hand every time: `matrix.recalc()`, then `displayCanvas.repaint()`, then the panel's own `repaint()`. For rotate and rotate180 it is preceded by `displayCanvas.setImageSource(matrix.getSource())`. The same three or four lines appear in `rotate`, `rotate180`, `invertImage`, `flipHorizontal` and `flipVertical`. `cropImage` has a longer commented version of the same tail.

The awkwardness is the copy-paste idiom, not any one copy being wrong. The source hand-over matters. The comment in `rotate` says rotation gives the matrix a new image source, so the canvas must receive it before recalc and repaint. Invert and flips change pixels in place and keep the source. That rule is repeated implicitly rather than stated once. Someone adding a transpose or a new crop mode has to notice which neighbour to copy from. Copying a flip method for a geometry-changing operation would leave the canvas drawing from a stale producer.

My plan is one private method in the panel that performs the refresh. It takes a single boolean saying whether the matrix has just produced a new image source. When true, it hands `matrix.getSource()` to the canvas. In both cases it then calls `matrix.recalc()`, `displayCanvas.repaint()` and `repaint()`, in that order. The operations call it instead of repeating the calls. The decision about the source becomes a visible argument at each call site: `true` for the rotations, `false` for invert and both flips.

I looked at other ways the code suggests. One is two helpers, one with and one without the source hand-over. That doubles the surface for no gain and hides the rule in a method name rather than a parameter. Another is to always call `setImageSource` before recalculating. It would be simpler, but it changes behaviour for invert and flips, which today never touch the canvas source. Resetting the source probably costs the canvas a rebuild of its image, and I do not want to change that. The boolean keeps every operation's call sequence identical to today.

`cropImage` needs care. Today its tail runs in this order: `setImageSource`, then `parent.finishedLoadingImage()`, then `matrix.recalc()`, `displayCanvas.repaint()` and `repaint()`. If crop called the helper with `true`, the source hand-over would move after the parent notification. I cannot be sure the parent does not query the canvas or the image during that call. So crop keeps its explicit `setImageSource` and parent notification where they are and calls the helper with `false` for the rest. The order of effects is unchanged. The helper's comment explains why crop hands over the source itself, so nobody "simplifies" it later.

I considered folding the script recording into the helper as well. The operations record differently, though. `rotate180` records two clockwise rotations, crop records a rectangle and a size through `addCropAction`, and `rotate` records after changing the matrix while the others record before. Recording does not depend on display state, so moving it buys nothing and would mix two concerns. The script calls stay exactly where they are.

The comments need attention. The two-line comment in `rotate` about the new image source is still true, and it now sits directly above a `refreshImage(true)` call, which reads naturally. In `cropImage`, the comments "Do a recalc", "Paint get called to the canvas..." and "Make sure it gets in the queue" describe calls that now live in the helper. I replace them with one comment saying the recalc and repaint follow, using the source already handed over above. The helper gets a comment describing what it does and when to pass `true`.

Take `rotate(true)` on a loaded image as an example. Today it runs `matrix.rotateImage(true)`, `script.addAction(ActionScript.ACTION_ROTATE_CW)`, `displayCanvas.setImageSource(matrix.getSource())`, `matrix.recalc()`, `displayCanvas.repaint()` and `repaint()`. Afterwards it runs `rotateImage(true)`, the same `addAction`, and then `refreshImage(true)`. That call performs the same `setImageSource`, `recalc`, canvas repaint and panel repaint in the same order. The script holds one `ACTION_ROTATE_CW` entry in both cases.

Take `flipHorizontal()` as a second example. Today it runs `script.addAction(ActionScript.ACTION_FLIP_H)`, `matrix.flipImage(false)`, `matrix.recalc()`, `displayCanvas.repaint()` and `repaint()`. Afterwards the last three become `refreshImage(false)`. The helper skips the source hand-over and runs the same three calls, so nothing observable changes.

Crop with no selection still returns early on `crop == null`, before anything else, as the existing comment says. The helper is never reached and the script stays untouched. With a selection, `addCropAction` still sees the pre-crop `getFileDimension()`, because that part of the method is unchanged.

Calling an operation with no image loaded is also unchanged. `rotate`, `invertImage` and the flips dereference `matrix` before reaching the helper, so they fail in the same place with the same exception. The helper adds no null check. Adding one would alter today's failure behaviour, and it is not what this change is about.

Nothing public changes. The new method is private. Every public method keeps its name and signature. The frame keeps calling `cropImage()`, `invertImage()`, `flipHorizontal()`, `flipVertical()`, `rotate(true)` and `rotate180()` as before. The image test that writes the action script and checks the gray values of `getImage()` sees the same script and the same pixels, because neither the recorded actions nor the recalculation has moved. The helper only uses the `displayCanvas` and `matrix` fields and the component's own `repaint()`, so no new import is needed.

A test for this should pin the ordering contract, not just the final pixels. After each of the six operations, the image from `getImage()` should match what the operation produced before. The written script should list the same actions in the same order. That includes the two `ACTION_ROTATE_CW` entries for `rotate180` and a crop entry with the pre-crop dimension. Rotating a non-square image and then reading `getImage()` is the case that would break if the source hand-over were ever dropped, so that is the one worth asserting explicitly.

I place the helper right after `flipVertical`, next to the operations that use it and before the display-mode methods. Anyone reading the block of image operations meets the refresh rule immediately after its last use. Six call sites now read as one line each, and the only visible variation, the boolean, is the one that actually matters.

@@ -307,14 +307,8 @@
     //Tell the parent there is a new image
     parent.finishedLoadingImage();
     
-    //Do a recalc
-    matrix.recalc();
-    
-    //Paint get called to the canvas to get new image created from new source
-    displayCanvas.repaint();
-    
-    //Make sure it gets in the queue
-    repaint();
+    //Recalc and repaint, the new source was already handed over above
+    refreshImage(false);
   }
   
   //Rotate image and redraw
@@ -324,10 +318,7 @@
     else  script.addAction(ActionScript.ACTION_ROTATE_CCW);
     // Rotation gives the matrix a new image source, so the canvas must be handed it before recalc
     // and repaint.
-    displayCanvas.setImageSource(matrix.getSource());
-    matrix.recalc();
-    displayCanvas.repaint();
-    repaint();
+    refreshImage(true);
   }
   
   //Rotate image 180 and redraw
@@ -338,34 +329,39 @@
     script.addAction(ActionScript.ACTION_ROTATE_CW);
     matrix.rotateImage(true);
     matrix.rotateImage(true);
-    displayCanvas.setImageSource(matrix.getSource());
-    matrix.recalc();
-    displayCanvas.repaint();
-    repaint();
+    refreshImage(true);
   }
 
   //Invert image and redraw
   public void invertImage(){
     script.addAction(ActionScript.ACTION_INVERT);
     matrix.invert();
-    matrix.recalc();
-    displayCanvas.repaint();
-    repaint();
+    refreshImage(false);
   }
   
   //Flip horizontal
   public void flipHorizontal(){
     script.addAction(ActionScript.ACTION_FLIP_H);
     matrix.flipImage(false);
-    matrix.recalc();
-    displayCanvas.repaint();
-    repaint();
+    refreshImage(false);
   }
 
   //Flip vertical
   public void flipVertical(){
     script.addAction(ActionScript.ACTION_FLIP_V);
     matrix.flipImage(true);
+    refreshImage(false);
+  }
+
+  //Brings the display up to date after the matrix has been changed.
+  //Pass true when the matrix now has a new image source (rotation), so
+  //the canvas is handed that source before the recalc. Invert and flips
+  //keep their source and pass false. Crop hands the source over itself,
+  //because the parent is told about the new image in between, and then
+  //passes false. The matrix is recalculated, then the canvas is repainted
+  //to build the new image and the panel repaint makes sure it is queued.
+  private void refreshImage(boolean newSource){
+    if(newSource) displayCanvas.setImageSource(matrix.getSource());
     matrix.recalc();
     displayCanvas.repaint();
     repaint();
